When a speed test finishes and its result is handed to the history page, the page saves it and reloads, and the new entry lands at the top of the list. If the user had scrolled down through older tests, the list stays where it was and the fresh result is out of sight. After a new result is added, the list should bring the newest entry into view. Plain reloads, such as the first load or one after clearing, should not move the list.

Today `addHistory` posts an insert to the db thread and then calls `loadHistory()`. That call reads everything with `loadAll` on the same thread and then, on the main thread, replaces `results` and calls `showResults`, which only calls `notifyDataSetChanged` and toggles the empty text. Nothing touches the scroll position. A `RecyclerView` with a `LinearLayoutManager` probably keeps its anchor across a data-set change. The list is newest-first, so a freshly saved result goes to position 0 while the user goes on looking at whatever older entry they had scrolled to. The `addHistory` comment promises the result goes "at the top of the list", but a user who is not at the top never sees it arrive.

The scroll has to happen after the reloaded data is in the adapter. Doing it inside `addHistory` right after posting would scroll the old list before the insert has even run. So the reload gets a flag. `loadHistory()` stays as it is for `onCreateView` and `clearHistory` and delegates to a new `loadHistory(boolean scrollToTop)`. `addHistory` asks for the scrolling variant. In the main-thread callback, after `showResults()`, it scrolls to position 0 when the flag is set. I keep the flag out of `clearHistory` and the initial load. Those should not move the list: the first load starts at the top anyway, and a cleared list has nothing to scroll to.

To reach the list I could keep the `RecyclerView` as a field. That would mean setting it in `onCreateView` and clearing it in `onDestroyView`, alongside `adapter` and `emptyText`. Looking it up from `getView()` at the moment of scrolling is simpler and cannot leak a stale view. `getView()` is null before the view exists or after it is destroyed, and in that case there is nothing on screen to scroll. The lookup uses the same `R.id.rv_history` that `onCreateView` inflates.

For edge cases, MainActivity may call `addHistory` before the pager has attached this page. Then `getView()` is null in the callback and the scroll is skipped. When the page is later created, its own load shows the list from the top. If `addHistory` is followed quickly by `clearHistory`, the add's reload may already show an empty list. So the scroll also bails out when `results` is empty. Only the reload started by `addHistory` scrolls; a plain reload queued after it leaves the position alone. A test should add a result while the list is scrolled down and check that the first visible position becomes 0. It should also check that `clearHistory` and the initial load never call the scroll.

As an example, say 20 results are stored and the user has scrolled so that the twelfth is near the top of the screen. Under the present lines, adding a result reloads 21 items, the new one sits at position 0, and the view probably stays around the twelfth entry. Under the new lines, the same reload ends with `scrollToPosition(0)`, and the new result is the first row on screen. With an empty store, adding a result shows one row either way. The scroll just confirms position 0.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Saves the result; the reload that follows puts it at the top of the list.
+     * Saves the result; the reload that follows puts it at the top of the list and scrolls the
+     * list back to the top, so the new result is in sight even when the page was scrolled down.
      */
     public void addHistory(final SpeedTestResult result) {
         final Context context = appContext();
         ThreadHelper.postToDb(() -> HistoryDatabase.getInstance(context).insert(result));
-        loadHistory();
+        loadHistory(true);
     }
 
     /**
@@ -82,6 +83,14 @@
      * thread.
      */
     private void loadHistory() {
+        loadHistory(false);
+    }
+
+    /**
+     * Like loadHistory(), and when scrollToTop is set also brings the newest result into view once
+     * it is shown.
+     */
+    private void loadHistory(final boolean scrollToTop) {
         final Context context = appContext();
         ThreadHelper.postToDb(() -> {
             final List<SpeedTestResult> stored = HistoryDatabase.getInstance(context).loadAll();
@@ -89,8 +98,22 @@
                 results.clear();
                 results.addAll(stored);
                 showResults();
+                if (scrollToTop) {
+                    scrollToNewest();
+                }
             });
         });
+    }
+
+    private void scrollToNewest() {
+        View rootView = getView();
+        if (rootView == null || results.isEmpty()) {
+            return;
+        }
+        RecyclerView historyView = rootView.findViewById(R.id.rv_history);
+        if (historyView != null) {
+            historyView.scrollToPosition(0);
+        }
     }
 
     private void showResults() {
